Two MessageAttachmentsAddData values that carry the same already-present inline attachment ids can compare as different and hash differently, only because one holds the ids in a List and the other in a Set, or because two lists have them in another order. For this part only which ids are present matters. Equality and hash code should depend on that alone, whatever collection type, order or repetition the caller used. A missing id collection should still differ from an empty one, and the collection handed in should still be what readers of the field get back.

The ids part is declared as a plain Collection, and equals hands it to Intrinsics.areEqual, which ends up in the equals of whatever collection the caller built. hashCode does the same by calling currentInlineAttachmentExtendedIds.hashCode(). Collection itself promises nothing about content equality, so the answer depends on the runtime type. The comment above the comparison even admits that a List and a Set with the same ids are unequal.

It is worse than the List and Set case. Some standard collections, such as the wrapper from Collections.unmodifiableCollection, keep the identity equals and hashCode of Object. Two values built separately around such wrappers never match, even when every id in them is the same. That makes the result an accident of how the ids were gathered, while the part is meant to say which inline attachments the message already has.

Take two ids a and b whose hash codes are 5 and 7, with the other three parts null. Today a List of a, b hashes to 1123 and a HashSet of the two hashes to 12, so the whole objects hash to 34813 and 372, and equals returns false. The List in the order b, a gives 1183 and is a third distinct value. With the ids viewed as a set, all three contribute 12, all three objects hash to 372, and each equals the others.

I compare as sets because membership is the only thing the part expresses. Counting repeats would be stricter, but an attachment is either present or not, so listing its id twice adds no information. The consequence is that lists differing only in order or repetition, unequal today, become equal, and I want that stated beside the field so nobody relies on the order for comparison. The picked file list is different, since its order may well matter to the user, so it keeps its own list equality, and the map and the body keep theirs too.

The obvious alternative is to turn the ids into a set once, in the constructor. I prefer not to, because the field is public and MessageAttachmentsAddContinuation passes it straight on. Normalising there would change the object, and possibly the iteration order, that downstream code receives. Narrowing the declared type to Set would be cleaner on paper but would break any caller that passes a List. Keeping the conversion inside the comparison and the hash leaves what is stored untouched.

Null needs care. The same reference, including null on both sides, is equal straight away, and null on one side only is unequal, so a missing collection stays distinct from an empty one. Both still contribute 0 to the hash, which is a legal collision. An empty List and an empty Set do become equal: today they hash to 1 and 0, and afterwards both give 0. A collection that already is a Set is used directly, and only other types are copied into a HashSet, so the extra cost is one temporary set per comparison side or hash call, on what is probably a handful of ids.

The two methods have to move together. Changing equals alone would leave equal objects with different hashes and break any hashed lookup, so both go through the same set view. The hash of a value holding a List of ids will change, which only matters if someone stores hash codes, and that is unlikely. The outcome also rests on AttachmentExtendedId having value equality, which is probably so but should be checked. SingleEntityJob takes this class as its argument type, and whether jobs are ever matched by comparing those arguments still has to be checked as well.

A test should build the same ids as an ArrayList, a reversed ArrayList, a HashSet and an unmodifiable collection, and assert equality in both directions plus equal hash codes. It should also pin that a repeated id makes no difference, that one extra id does, that null and empty ids stay unequal, and that the field still returns the very instance passed in. A last case should keep two differently ordered picked file lists unequal, so the looser rule does not spread.

@@ -14,14 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MessageAttachmentsAddData {
     @Nullable
     public final List<AttachmentSource> regularPickedFileList;
     @Nullable
     public final Map<Long, AttachmentSource.External> inlinePickedFileMap;
+    /**
+     * Kept exactly as passed in. For equality and hashing only the ids it contains count, not the
+     * collection type, the order or repeated ids.
+     */
     @Nullable
     public final Collection<AttachmentExtendedId> currentInlineAttachmentExtendedIds;
     @Nullable
@@ -50,13 +56,36 @@
             return false;
         }
         final MessageAttachmentsAddData other = (MessageAttachmentsAddData) o;
-        // areEqual is null-safe. The map compares by entries, while the Collection field uses its
-        // runtime type's equals, so a List and a Set holding the same ids are not equal.
+        // areEqual is null-safe. The map compares by entries. The ids are only a Collection, whose
+        // equals depends on the runtime type, so they are compared by content instead.
         return
                 Intrinsics.areEqual(regularPickedFileList, other.regularPickedFileList) &&
                 Intrinsics.areEqual(inlinePickedFileMap, other.inlinePickedFileMap) &&
-                Intrinsics.areEqual(currentInlineAttachmentExtendedIds, other.currentInlineAttachmentExtendedIds) &&
+                hasSameIds(currentInlineAttachmentExtendedIds, other.currentInlineAttachmentExtendedIds) &&
                 Intrinsics.areEqual(htmlBody, other.htmlBody);
+    }
+
+    // A missing collection is not the same as an empty one.
+    private static boolean hasSameIds(
+            @Nullable Collection<AttachmentExtendedId> first,
+            @Nullable Collection<AttachmentExtendedId> second
+    ) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return asIdSet(first).equals(asIdSet(second));
+    }
+
+    // Set defines equals and hashCode by content for every implementation, Collection does not.
+    @NonNull
+    private static Set<AttachmentExtendedId> asIdSet(@NonNull Collection<AttachmentExtendedId> ids) {
+        if (ids instanceof Set) {
+            return (Set<AttachmentExtendedId>) ids;
+        }
+        return new HashSet<>(ids);
     }
 
     @Override
@@ -65,7 +94,8 @@
         // checks them.
         int result = regularPickedFileList == null ? 0 : regularPickedFileList.hashCode();
         result = result * 31 + (inlinePickedFileMap == null ? 0 : inlinePickedFileMap.hashCode());
-        result = result * 31 + (currentInlineAttachmentExtendedIds == null ? 0 : currentInlineAttachmentExtendedIds.hashCode());
+        // Hashed through the same set view that equals compares.
+        result = result * 31 + (currentInlineAttachmentExtendedIds == null ? 0 : asIdSet(currentInlineAttachmentExtendedIds).hashCode());
         result = result * 31 + (htmlBody == null ? 0 : htmlBody.hashCode());
         return result;
     }
